App open ad timing breaks when the device clock is set back. If the saved last display time lies ahead of the current time, canShowAppOpenAd keeps returning false until the clock catches up and the timeout has passed, which can take days or years. The saved initialization time has the same weakness, because every later start keeps it even when it lies in the future. A saved time ahead of the clock should instead count as now, so that the wait is at most one full timeout, or one full day count from the next initialization. Results for ordinary saved times must not change.

Both waits depend on wall clock times kept in preferences. canShowAppOpenAd reads the last display time, subtracts it from System.currentTimeMillis() in seconds, and returns delta > secondsToTimeout. saveAppOpenAdTiming writes back whatever is already stored under APP_OPEN_AD_INIT_TIME_KEY, or the current time if nothing is stored. Neither method considers that the stored time may be later than the current one. That happens when the clock was running ahead as the time was saved and is corrected afterwards.

Take a timeout of 10 seconds, a last display saved at 1700003600000, and a clock that now reads 1700000000000, one hour earlier. Today delta is 1700000000 minus 1700003600, which is -3600, so the result is false. It stays false until delta reaches 11, which is 3611 seconds away instead of 11. With an error of a year the wait is a year. In the new code the saved time becomes 1700000000000 on that first call, delta is 0, the result is still false, and 11 seconds later it is true.

The initialization time fails in the same way. If it was stored as 1731536000000 and the clock now reads 1700000000000, it lies 365 days ahead, and each start saves it again unchanged. The ads manager reads that key itself together with the day count, so a setting of one day probably turns into a wait of 366 days. After the change, the next call to saveAppOpenAdTiming stores 1700000000000 and the count runs from there. This correction belongs here because this method is what preserves the bad value.

For the last display time, the simplest alternative is to return true whenever delta is negative. I reject that because clocks also move back by a second or two during an ordinary time sync. A sync right after an ad would then allow another ad at once. Restarting the countdown is the cautious choice: the true elapsed time is unknown, and the cost is bounded by one timeout from the moment the problem is noticed. Clamping only the value in memory would not work either, since every call would see a delta of 0 until the clock caught up. The corrected time therefore has to be stored.

I put the rule in one private function, readSavedTime, which takes the key, the current time and the value to use when nothing is saved. It returns a time that is not ahead of the clock as it stands, and otherwise stores the current time and returns it. A monotonic clock such as SystemClock.elapsedRealtime() is no substitute, because it restarts at boot while these waits have to survive reboots. The keys and the millisecond format also stay as they are, so existing saved data remains usable.

Each caller passes its own fallback. canShowAppOpenAd passes 0, so an app that has never shown an ad still gets true from the check on zero seconds. saveAppOpenAdTiming passes the current time, so a first initialization still stores now. Both methods read the clock once and use that reading for the comparison as well as the calculation. canShowAppOpenAd can now write to preferences, which a caller may not expect from a query, so its comment has to say so. When the initialization time is ahead, it is written twice with the same value, which is harmless.

Tests should store a last display time one hour ahead and check that the first call returns false, that the stored time is no longer ahead of the clock, and that moving it back by 11 seconds gives true with a timeout of 10. A second case should store a future initialization time, call saveAppOpenAdTiming, and expect roughly the current time. A past initialization time must survive the same call untouched. For ordinary display times, one saved 11 seconds ago with a timeout of 10 gives true both before and after the change, and one saved 10 seconds ago gives false, because the comparison is strict.

@@ -24,22 +24,50 @@
    *
    * This logic is specific to the App Open Ad countdown timer mechanism.
    *
+   * If the saved display time lies ahead of the device clock, the countdown starts again from now.
+   * In that case this call also updates the saved display time.
+   *
    * @return true if enough time has elapsed since last App Open Ad display, false otherwise
    */
   fun canShowAppOpenAd(): Boolean {
-    val lastDisplayOfAppOpenAdInMs = preferences.getLong(APP_OPEN_AD_LAST_DISPLAY_TIME_KEY, 0)
+    val currentTimeInMs = System.currentTimeMillis()
+    val lastDisplayOfAppOpenAdInMs = readSavedTime(APP_OPEN_AD_LAST_DISPLAY_TIME_KEY, currentTimeInMs, 0)
     val lastDisplayOfAppOpenAdInSeconds = lastDisplayOfAppOpenAdInMs / MS_TO_SECONDS
     if (lastDisplayOfAppOpenAdInSeconds == 0L) {
       return true
     }
 
-    val currentTimeInSeconds = System.currentTimeMillis() / MS_TO_SECONDS
+    val currentTimeInSeconds = currentTimeInMs / MS_TO_SECONDS
     val secondsToTimeout = preferences.getInt(APP_OPEN_AD_TIMEOUT_KEY, DEFAULT_TIMEOUT)
     val delta = currentTimeInSeconds - lastDisplayOfAppOpenAdInSeconds
 
     Log.d("AppOpenTimer", "Delta currentTimeSeconds - lastDisplayOfAppOpenAdSeconds : $delta")
 
     return delta > secondsToTimeout
+  }
+
+  /**
+   * Reads a saved time and corrects it if the device clock has been set back behind it.
+   *
+   * A saved time ahead of the clock says nothing about how long ago it was saved. It is replaced by the
+   * current time, also in SharedPreferences, so that the wait it starts can run out normally.
+   *
+   * @param key Key of the saved time in SharedPreferences
+   * @param currentTimeInMs Current time of the device clock in milliseconds
+   * @param defaultTimeInMs Time to return if nothing is saved under the key
+   * @return the saved or corrected time in milliseconds
+   */
+  private fun readSavedTime(key: String, currentTimeInMs: Long, defaultTimeInMs: Long): Long {
+    val savedTimeInMs = preferences.getLong(key, defaultTimeInMs)
+    if (savedTimeInMs <= currentTimeInMs) {
+      return savedTimeInMs
+    }
+
+    preferences
+      .edit()
+      .putLong(key, currentTimeInMs)
+      .apply()
+    return currentTimeInMs
   }
 
   /**
@@ -50,10 +78,13 @@
    * @param timeoutInSeconds Timeout in seconds between App Open Ad displays
    */
   fun saveAppOpenAdTiming(daysBeforeStart: Int, timeoutInSeconds: Int) {
+    // The days are counted from the first initialization: a later start keeps that time,
+    // unless it lies ahead of the device clock, in which case the count starts again from now
+    val currentTimeInMs = System.currentTimeMillis()
+    val initTimeInMs = readSavedTime(APP_OPEN_AD_INIT_TIME_KEY, currentTimeInMs, currentTimeInMs)
     preferences
       .edit()
-      // The days are counted from the first initialization: a later start keeps that time
-      .putLong(APP_OPEN_AD_INIT_TIME_KEY, preferences.getLong(APP_OPEN_AD_INIT_TIME_KEY, System.currentTimeMillis()))
+      .putLong(APP_OPEN_AD_INIT_TIME_KEY, initTimeInMs)
       .putInt(APP_OPEN_AD_DAYS_TO_COUNT_KEY, daysBeforeStart)
       .apply()
     preferences
